The file's two save paths, the callback-based `saveWithProgress` and the blocking `saveToServer`, each carry their own copy of the whole save pipeline. Both make sure the file has a name, query the server to choose between PUT and POST, build the request and apply the response. Any future fix to one copy can silently miss the other, and the two would then name files or choose requests differently.

The goal is one shared implementation of naming, request choice, request building and response handling, used by both paths. Callers must see no difference:
- Same URLs, request types, bodies and callbacks.
- Same exceptions.
- Same dirty-flag behaviour.

Today `saveWithProgress` runs an anonymous `AsyncTask`, and its `doInBackground` does the full save on its own. If the name is null or empty it sets the type to POST and calls `generateFileName`. Otherwise it runs a blocking `getFirst` query by `fileName` and picks PUT when a record exists and POST when none does. It then builds the URL with `getFileUrl`, takes `getOperations()` and constructs a `CommonConnection`. That is the four-argument PUT form with the encoded fields as a JSON string, or the six-argument POST form with the bytes, `getMimeType()`, the encoded fields and the progress callback. `saveToServer` repeats the same naming, lookup and request building almost line for line, just without the try/catch.

The response step is also duplicated. The `onResult` callback wraps `handleResponse(type.toString(), new JSONObject(res), map)` in a try that swallows `JSONException`, then sets `dirty = false`. `saveToServer` does exactly the same with `con.getResponse()`.

The cause of the weakness is simply that the pipeline was written twice. The copies already differ in small cosmetic ways: one calls `this.getMimeType()` and `this.encodeFields(map)`, the other omits `this`, and the indentation of the POST arguments differs. That is harmless today. But a change to how names are generated, how the lookup is done or which fields go into a request would have to be made in both places. Nothing in the code forces that.

What genuinely differs between the paths is small and should stay where it is. The asynchronous path reports errors from naming or lookup through `callback.complete(null, e)` and returns. It checks `isCancelled()` before starting a request. It registers a `CommonConnectionTask` in `connectionTasks` and reports the result from `onResult`. The synchronous path lets those errors propagate. It calls `con.connect()`, logs and throws a returned error, and applies the response inline. Everything else is shared logic.

So I split the shared part into three private helpers:
- `resolveConnectType` settles the name and returns PUT or POST, throwing `NCMBException` from naming or the lookup.
- `createConnection` takes the type, the operations map and a progress callback, and builds the URL and the `CommonConnection`.
- `applyResponse` runs `handleResponse` on the parsed body, ignores a `JSONException` as before, and clears `dirty`.

The map stays a parameter rather than being fetched inside the helpers. `handleResponse` has to receive the same map the request was encoded from, and both callers already hold it in a final local.

I considered a shortcut the code almost suggests: have `doInBackground` simply call `saveToServer`. That would lose the `isCancelled()` check between building and starting the request. It would also lose the tracking of the connection in `connectionTasks` and the progress callback, which the synchronous path always sets to null. And the save callback would run straight from the background thread instead of from `onResult`. The reverse, having `saveToServer` start the asynchronous save and wait for it, would block on an `AsyncTask` and risks hanging when called from the thread that delivers its results. Sharing the pieces, not one path wrapping the other, keeps each path's threading and error reporting exactly as it is.

In `doInBackground` the type is still a final local so the anonymous `CommonConnectionCallback` can capture it. It is now assigned inside a try whose catch reports the error to the callback and returns. Java accepts this: the catch cannot complete normally, so `type` is definitely assigned after the try, and it is assigned only once. `saveToServer` collapses to three lines: resolve the type, take the operations, create the connection. The redundant `con.setProgressCallback(null)` stays, with its comment, because it belongs to the synchronous path's contract and costs nothing.

Order of calls matters in one place. The URL must be built after naming, so that a generated name is part of it. `createConnection` calls `getFileUrl` itself, and it is only ever called after `resolveConnectType` has returned, so that ordering holds in both paths. `getMimeType` likewise runs only inside `createConnection` on the POST branch, after the name is settled. It therefore never sees a null name in a save, just as before.

Within `createConnection` the arguments are evaluated in the same order as in the old constructions. PUT evaluates URL, session token, then encoded fields. POST evaluates URL, data, MIME type, session token, encoded fields, progress callback. `NCMBUser.getSessionToken()` and `encodeFields` are read at the same point relative to each other.

Take a file created as `new NCMBFile("save-slot.bin", new byte[10])` and saved with `save(saved)` while no record of that name exists. Under the present lines, `doInBackground` takes the else branch, the lookup returns null, the type is POST, and the URL is `getBaseUrl()` plus "/save-slot.bin". The connection carries the ten bytes with whatever MIME type `MimeTypeMap` gives for "bin", or application/octet-stream if it knows none. On success `dirty` becomes false and `saved` gets a null error. Under the new lines `resolveConnectType` returns POST for the same reason. `createConnection` builds the identical POST request, and `applyResponse` clears `dirty`. The outcome is the same.

Now take a second file with the same name and data, saved after the first succeeded. The lookup finds the existing record, so both old and new code choose PUT. The request sends only `encodeFields(map).toString()` to the same URL, without the bytes.

A file built from a name alone, like `new NCMBFile("empty.bin")`, is not dirty. `saveWithProgress` calls the callback at once and `saveToServer` does nothing. Neither check moves, so that also stays as it is.

Edge cases need checking in the shared helpers. An empty name is treated like a null one: `resolveConnectType` generates a random hex name via `generateFileName` and returns POST without a lookup for the empty string, as both old copies did. If `generateFileName` or the lookup throws, the asynchronous path passes the exception to the callback and starts no request. The synchronous path throws it. In both cases `dirty` stays true. A response body that is not valid JSON is still ignored in `applyResponse`, and `dirty` is still cleared, matching both old copies. A failed connection never reaches `applyResponse`, so a later save sends again. The comments describing those rules move onto the helpers, and the ones left in the save methods are adjusted so they still describe what those methods do.

No public name changes. `getQuery`, `getFileName`, `getFileUrl`, `save`, `saveWithProgress`, `saveToServer` and `put` keep their signatures. The helpers are private, so subclasses and other classes in the package are unaffected. `JSONObject` and `JSONException` are still used, now only inside `applyResponse`, so the imports stay.

A test should pin down that both paths make the same choice. Saving "save-slot.bin" with data through `saveToServer` should create the record. A second save of a dirty file with that name, through either `save` or `saveToServer`, should update it without a new upload. A file with an empty name saved synchronously should end up with a generated, non-empty name and a record under it. The existing callback-based checks, which save with progress and then look the record up by name, should keep passing unchanged.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Makes sure the file has a name and picks the request type for the next save. A missing or
+     * empty name is replaced by a generated one and always means POST; for a given name, a
+     * matching record on the server selects PUT, which updates metadata only, and no match
+     * selects POST, which uploads the bytes. Errors from naming or the lookup propagate.
+     */
+    private CommonConstant.ConnectType resolveConnectType() throws NCMBException {
+        if (getFileName() == null || getFileName().length() == 0) {
+            generateFileName();
+            return CommonConstant.ConnectType.POST;
+        }
+        NCMBFile existingFile = getQuery().whereEqualTo("fileName", getFileName()).getFirst();
+        if (existingFile != null) {
+            return CommonConstant.ConnectType.PUT;
+        }
+        return CommonConstant.ConnectType.POST;
+    }
+
+    /**
      * Expects a non-null file name and takes the text after the last dot: "report.pdf" looks up
      * "pdf", while "README" has no dot and falls back to application/octet-stream, as does any
      * extension MimeTypeMap does not know.
@@ -129,6 +147,31 @@
             mimeType = "application/octet-stream";
         }
         return mimeType;
+    }
+
+    /**
+     * Builds the request for a save once the name is settled, so a generated name is already part
+     * of the URL. PUT carries the encoded fields as a JSON string and no file bytes; POST carries
+     * the bytes, their MIME type, the encoded fields and the progress callback, which may be null.
+     */
+    private CommonConnection createConnection(CommonConstant.ConnectType type,
+                                              Map<String, NCMBFieldOperation> map,
+                                              ProgressCallback progressCallback) {
+        final String url = getFileUrl();
+        if (type == CommonConstant.ConnectType.PUT) {
+            return new CommonConnection(url,
+                CommonConstant.ConnectType.PUT,
+                NCMBUser.getSessionToken(),
+                encodeFields(map).toString());
+        }
+        return new CommonConnection(
+            url,
+            data,
+            getMimeType(),
+            NCMBUser.getSessionToken(),
+            encodeFields(map),
+            progressCallback
+        );
     }
 
     /**
@@ -177,61 +220,18 @@
             // caller, and lookup errors reach the callback from this thread.
             protected Void doInBackground(Void... args) {
                 final CommonConstant.ConnectType type;
-                // A missing or empty name always means POST with a freshly generated name.
-                if (getFileName() == null || getFileName().length() == 0) {
-                    type = CommonConstant.ConnectType.POST;
-                    try {
-                          generateFileName();
-                    } catch (NCMBException e) {
-                        if (callback != null) {
-                            callback.complete(null, e);
-                        }
-                        return null;
+                try {
+                    type = resolveConnectType();
+                } catch (NCMBException e) {
+                    if (callback != null) {
+                        callback.complete(null, e);
                     }
-                } else {
-                    NCMBFile existingFile;
-                    try {
-                        // For a given name, a matching record on the server selects PUT, which
-                        // updates metadata only, and no match selects POST, which uploads the
-                        // bytes.
-                        existingFile = getQuery().whereEqualTo("fileName", getFileName()).getFirst();
-                    } catch (NCMBException e) {
-                        if (callback != null) {
-                            callback.complete(null, e);
-                        }
-                        return null;
-                    }
-                    if (existingFile != null) {
-                        type = CommonConstant.ConnectType.PUT;
-                    } else {
-                        type = CommonConstant.ConnectType.POST;
-                    }
+                    return null;
                 }
-                // Built after naming, so a generated name is already part of the URL.
-                final String url = getFileUrl();
-                // The same operations map is passed to handleResponse later so that the response
+                // The same operations map is passed to applyResponse later so that the response
                 // can be applied against it.
                 final Map<String, NCMBFieldOperation> map = getOperations();
-
-                final CommonConnection con;
-                if (type == CommonConstant.ConnectType.PUT) {
-                    // PUT carries the encoded fields as a JSON string and no file bytes.
-                    con = new CommonConnection(url,
-                        CommonConstant.ConnectType.PUT,
-                        NCMBUser.getSessionToken(),
-                        encodeFields(map).toString());
-                } else {
-                    // POST carries the bytes, their MIME type, the encoded fields and the progress
-                    // callback.
-                    con = new CommonConnection(
-                        url,
-                            data,
-                            getMimeType(),
-                            NCMBUser.getSessionToken(),
-                            encodeFields(map),
-                            progressCallback
-                    );
-                }
+                final CommonConnection con = createConnection(type, map, progressCallback);
                 // A save superseded before this point returns without starting a request and
                 // without calling its callback.
                 if (isCancelled()) {
@@ -244,10 +244,7 @@
                     void onResult(int statusCode, String res, byte[] data, NCMBException e, CommonConnectionTask connectionTask) {
                         connectionTasks.remove(connectionTask);
                         if (e == null) {
-                            try {
-                                handleResponse(type.toString(), new JSONObject(res), map);
-                            } catch (JSONException exception) {}
-                            dirty = false;
+                            applyResponse(type, res, map);
                         }
                         if (callback != null) {
                             callback.complete(null, e);
@@ -294,44 +291,29 @@
     }
 
     /**
+     * Applies a successful response to this file and marks it as saved. The operations map must be
+     * the one the request was built from; a body that is not valid JSON is ignored, but the file
+     * is still no longer dirty.
+     */
+    private void applyResponse(CommonConstant.ConnectType type, String res,
+                               Map<String, NCMBFieldOperation> map) {
+        try {
+            handleResponse(type.toString(), new JSONObject(res), map);
+        } catch (JSONException exception) {}
+        dirty = false;
+    }
+
+    /**
      * save NCMBFile to NCMB synchronously
      */
     @Override
     public void saveToServer() throws NCMBException {
-        // Makes the same name and PUT/POST choice as saveWithProgress but blocks, and errors from
-        // naming or the lookup propagate to the caller.
+        // Shares the naming, the PUT/POST choice and the request building with saveWithProgress
+        // but blocks, and errors from naming or the lookup propagate to the caller.
         if (this.isDirty()) {
-            final CommonConstant.ConnectType type;
-            if (getFileName() == null || getFileName().length() == 0) {
-                type = CommonConstant.ConnectType.POST;
-                this.generateFileName();
-            } else {
-                NCMBFile existingFile = getQuery().whereEqualTo("fileName", getFileName()).getFirst();
-                if (existingFile != null) {
-                    type = CommonConstant.ConnectType.PUT;
-                } else {
-                    type = CommonConstant.ConnectType.POST;
-                }
-            }
-            final String url = getFileUrl();
+            final CommonConstant.ConnectType type = resolveConnectType();
             final Map<String, NCMBFieldOperation> map = getOperations();
-
-            final CommonConnection con;
-            if (type == CommonConstant.ConnectType.PUT) {
-                con = new CommonConnection(url,
-                    CommonConstant.ConnectType.PUT,
-                    NCMBUser.getSessionToken(),
-                    encodeFields(map).toString());
-            } else {
-                con = new CommonConnection(
-                    url,
-                    data,
-                    this.getMimeType(),
-                    NCMBUser.getSessionToken(),
-                    this.encodeFields(map),
-                    null
-                );
-            }
+            final CommonConnection con = createConnection(type, map, null);
             // This synchronous path reports no progress.
             con.setProgressCallback(null);
             // connect returns its error instead of throwing; the error is logged with the response
@@ -341,11 +323,8 @@
                 NCMB.logError("com.calralix.cloud.mb.NCMBFile", "error: " + con.getResponse(), err);
                 throw err;
             } else {
-                try {
-                    this.handleResponse(type.toString(), new JSONObject(con.getResponse()), map);
-                } catch (JSONException exception) {}
                 // Only a connection without error clears dirty.
-                this.dirty = false;
+                applyResponse(type, con.getResponse(), map);
             }
         }
     }
